The update tests only prove that a download with one question missing is rejected, and the file juggling for that case sits inline in a single test, so no other malformed download can be tried without copying it. Nothing checks that a download with one question too many is also refused, or that a failed attempt leaves the screen able to complete a proper update on the next press. Nothing checks that cancelling with a working network leaves the database and stored version alone and lets the user open the update screen again. Add these cases, sharing the checks they have in common.

Today the test class drives the update from the settings screen into UpdateActivity and checks four things: a complete update, the offline path, a download whose question list is one short, and UpdateFromFirebase.getquestions on its own. The short-download test does everything inline. It reads stubs/firebase-data.json into a JSONObject, removes question "4" from quizdb/2/questions, writes the result to a temporary file, points the firebase.data system property at that file while it clicks btn_update and idles, restores the property in a finally block, and then asserts the error toast, the 1520 unchanged rows, the uncorrected first question, DBVERSION still at 1, and the absence of any dialog.

The test's name, downloadWhoseCountDiffersFromTotalqWritesNothing, describes a rule about inequality, but the only input it uses is a count below totalq. If the activity compared with "less than" instead of "not equal", a download with an extra question would pass that test and then be written, giving 1524 rows instead of 1523 and leaving the stored version at 2 with an unexpected row in the table. The opposite direction of the rule is not pinned down by anything.

The second gap is recovery. After the error toast the user is still on the update screen with the same button in front of them. Nothing shows that pressing update again, with good data, finishes the update. A failed attempt that left some flag set, or left the progress bar or card in a state that blocks the second run, would go unnoticed.

The third gap is the cancel button with a working network. The offline test presses btn_cancel, but only after a failed update, and then it immediately switches the settings screen to a null network. Nothing shows that simply opening the update screen and backing out downloads nothing into the database, leaves DBVERSION at 1, and still lets the next update click open UpdateActivity with dbversion 1 rather than claiming the database is up to date.

To cover the first two gaps without copying the file-and-property dance into several tests, I pull it apart into small private helpers. One reads the default data file into a JSONObject. One returns the questions object of version 2, which is where every broken download in these tests is made. One writes the given data to a temporary file and clicks update while firebase.data names that file, restoring the property afterwards exactly as the inline code does now, with the same comment about why the property has to be set during the click and the idle. One asserts that nothing was written, with the same toast text, the same 500 ms settle, the same 1520 row count, the same uncorrected question text, the same DBVERSION check against a default of 1, and the same null dialog. The short-download test then becomes four lines that call these, and it still checks everything it checked before.

I also move the checks after a successful update into a helper that takes the activity and the completion dialog: the "Update Completed" heading, progress at 100, DBVERSION 2, 1523 rows, the ids and answers "1521 dust,1522 Eve,1523 Noah" for the new rows, the ten questions of set 1 with the corrected first question, and "1 heaven,2 God" for the corrected rows. The full-update test calls it right after waitForDialog and keeps its own second half, which goes back to settings and checks the up-to-date toast. The retry test needs exactly the same set of assertions, and sharing them means a change to the expected data only has to be made once.

I considered making the helpers take a lambda that alters the data, so each test would pass only the mutation. That hides the shape of the broken download inside a callback and reads worse than two plain lines in the test body, so I keep loading and altering in the test and only share the mechanics.

For the extra-question case I copy question "4" under a new key "99", building the copy with new JSONObject(questions.getJSONObject("4").toString()) so the original entry is not shared between two keys. With the default data, version 2 then carries six questions where totalq says five, judging by getquestions(2, 5) returning five. Under the present rule as the test name states it, the activity should show "Error in Updating Questions Pls try again later..." and write nothing, so the shared helper applies unchanged: 1520 rows, question 1 still "In the beginning God created the heaven and the _____.", DBVERSION 1. If the activity only checked for a short list, this test would instead see the completion dialog and 1524 rows, and the null-dialog or row-count assertion would fail.

For the retry case I first run the same short download as the existing test and assert that nothing was written. By the time the helper returns, the finally block has restored firebase.data, so a second click on btn_update reads the full default file. I then wait for the dialog with the existing waitForDialog, which polls every 50 ms for up to a minute, and run the shared full-update assertions. Example: first attempt with question 4 removed gives the error toast and 1520 rows; the second attempt gives "Update Completed", progress 100, DBVERSION 2 and 1523 rows. This probably depends on UpdateActivity keeping btn_update active after an error, which is what the visible card and the retry wording of the toast suggest.

For the cancel case I open the update screen with openUpdate, which already checks the connected network, the swapped weights and dbversion 1, then press btn_cancel and follow the started SettingsActivity. I assert that no dialog was shown, that the database still holds 1520 rows and that DBVERSION is still 1. The returned settings screen is a fresh activity, so settings_layout should be back at its 0.65 weight, the same value the full-update test sees on the settings screen it reaches after finishing. Pressing update again should then start another activity, and I read its intent with TestApp.waitForNextActivity and check dbversion 1 with a default of 0, the same check openUpdate makes, so an intent missing the extra still fails.

The header comment of the class lists which tests exist, so I extend it to name the over-long download, the retry and the cancel path, and to say that the short and long downloads share one way of serving altered data. The comment on the short-download removal now says the count falls short of totalq, since the long case is covered separately.

Edge cases: each altered-data test uses its own temporary file, deleted on exit, and the property is restored even if the click throws, so the order in which JUnit runs the tests does not leak a broken data file into the full-update or getquestions tests. The offline test and the new cancel test never change firebase.data. The shared failure helper settles for 500 ms before reading the database, so a late write from either the short or the long download would still show up in the row count.

No production code changes. Only test behaviour grows: three new tests, and two existing tests that keep every assertion they made but reach some of them through helpers. None of the helpers is visible outside the class, and no names that other files could use are touched.

@@ -3,9 +3,11 @@
  * with the questions served from a JSON file through the Firebase DatabaseReference. Every update
  * test starts from openUpdate, which clicks update in settings, checks the launch intent, builds
  * UpdateActivity from it, and then idles so the posted data reaches the screen. The tests cover a
- * full update, a missing network, a download with a short question list, and
- * UpdateFromFirebase.getquestions on its own. Results are checked through DBHandler, the DBVERSION
- * preference, toasts, dialogs and layout weights.
+ * full update, a missing network, cancelling with a network, downloads whose question list is one
+ * short or one too long, a successful retry after a failed download, and
+ * UpdateFromFirebase.getquestions on its own. The altered downloads are served through one helper
+ * that writes the changed data to a temporary file. Results are checked through DBHandler, the
+ * DBVERSION preference, toasts, dialogs and layout weights.
  */
 package com.ixdevia.mathew.biblequiz;
 
@@ -66,21 +68,7 @@
         update.findViewById(R.id.btn_update).performClick();
         // The completion dialog may not appear within a single idle, so the test polls for it.
         Dialog done = waitForDialog();
-        assertEquals("Update Completed", text(done, R.id.headingtext));
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressupdate)).getProgress());
-        // The default of 1 is the starting version, so reading 2 proves that the new version was
-        // stored.
-        assertEquals(2, prefs(update).getInt("DBVERSION", 1));
-        DBHandler db = new DBHandler(update);
-        // The 1520 rows from before the update plus three new ones give 1523. The two corrections
-        // replace existing rows rather than adding any; otherwise the count would be 1525.
-        assertEquals(1523, db.readquizdata().size());
-        assertEquals("1521 dust,1522 Eve,1523 Noah", rows(db.getquizdata(1, 3)));
-        List<QuizModel> set1 = db.getquizdata(1, 1);
-        assertEquals(10, set1.size());
-        assertEquals("In the beginning God created the _____ and the earth.", set1.get(0).getQuestion());
-        // Rows 1 and 2 keep their ids but carry the corrected question text and answers.
-        assertEquals("1 heaven,2 God", rows(set1.subList(0, 2)));
+        assertFullUpdate(update, done);
 
         done.findViewById(R.id.ok).performClick();
         idle();
@@ -124,38 +112,59 @@
     }
 
     @Test
+    public void cancelWithNetworkLeavesDataAloneAndUpdateCanBeReopened() {
+        UpdateActivity update = openUpdate();
+        update.findViewById(R.id.btn_cancel).performClick();
+        SettingsActivity settings = follow(update, SettingsActivity.class);
+        // Leaving before the update button is pressed downloads nothing into the database.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1520, new DBHandler(settings).readquizdata().size());
+        assertEquals(1, prefs(settings).getInt("DBVERSION", 1));
+        // The returned settings screen shows its own section again at the 0.65 weight.
+        assertEquals(0.65f, weight(settings, R.id.settings_layout), 0f);
+
+        // The stored version is still 1, so the next update click opens the update screen again with
+        // the same version rather than reporting the database as up to date.
+        settings.findViewById(R.id.update).performClick();
+        Intent again = TestApp.waitForNextActivity(settings);
+        assertEquals(1, again.getIntExtra("dbversion", 0));
+    }
+
+    @Test
     public void downloadWhoseCountDiffersFromTotalqWritesNothing() throws Exception {
         UpdateActivity update = openUpdate();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-data.json")), "UTF-8"));
-        // Dropping question 4 of version 2 makes the downloaded count differ from totalq.
-        data.getJSONObject("quizdb").getJSONObject("2").getJSONObject("questions").remove("4");
-        File file = File.createTempFile("firebase-short", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        String old = System.getProperty("firebase.data");
-        // DatabaseReference reads the file named by this property when a listener is added, so the
-        // property must be set while the click and the idle run. The finally block restores it so
-        // that later tests read the default file.
-        System.setProperty("firebase.data", file.getPath());
-        try {
-            update.findViewById(R.id.btn_update).performClick();
-            idle();
-        } finally {
-            if (old == null) {
-                System.clearProperty("firebase.data");
-            } else {
-                System.setProperty("firebase.data", old);
-            }
-        }
-        assertEquals("Error in Updating Questions Pls try again later...", ShadowToast.getTextOfLatestToast());
-        // The test waits before reading the database so that any late write would show up.
-        TestApp.settle(500);
-        DBHandler db = new DBHandler(update);
-        assertEquals(1520, db.readquizdata().size());
-        // Question 1 still has its uncorrected text, so no part of the update was written.
-        assertEquals("In the beginning God created the heaven and the _____.", db.getquizdata(1, 1).get(0).getQuestion());
-        assertEquals(1, prefs(update).getInt("DBVERSION", 1));
-        assertNull(ShadowDialog.getLatestDialog());
+        JSONObject data = loadData();
+        // Dropping question 4 of version 2 makes the downloaded count fall short of totalq.
+        versionQuestions(data).remove("4");
+        clickUpdateWith(update, data);
+        assertNothingWritten(update);
+    }
+
+    @Test
+    public void downloadWithMoreQuestionsThanTotalqAlsoWritesNothing() throws Exception {
+        UpdateActivity update = openUpdate();
+        JSONObject data = loadData();
+        JSONObject questions = versionQuestions(data);
+        // A copy of question 4 under a new key makes the downloaded count exceed totalq by one, which
+        // must be rejected just like a short list. Otherwise the table would end with 1524 rows.
+        questions.put("99", new JSONObject(questions.getJSONObject("4").toString()));
+        clickUpdateWith(update, data);
+        assertNothingWritten(update);
+    }
+
+    @Test
+    public void updateSucceedsOnRetryAfterAFailedDownload() throws Exception {
+        UpdateActivity update = openUpdate();
+        JSONObject data = loadData();
+        versionQuestions(data).remove("4");
+        clickUpdateWith(update, data);
+        assertNothingWritten(update);
+
+        // firebase.data has been restored by now, so the second click reads the full default file
+        // and the same screen must finish the update.
+        update.findViewById(R.id.btn_update).performClick();
+        Dialog done = waitForDialog();
+        assertFullUpdate(update, done);
     }
 
     @Test
@@ -200,6 +209,72 @@
         return dialog;
     }
 
+    /** Reads the default data file as JSON so that a test can alter it before serving it. */
+    private static JSONObject loadData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-data.json")), "UTF-8"));
+    }
+
+    /** The questions object of version 2, which the tests alter to break the download. */
+    private static JSONObject versionQuestions(JSONObject data) throws Exception {
+        return data.getJSONObject("quizdb").getJSONObject("2").getJSONObject("questions");
+    }
+
+    /**
+     * Writes the data to a temporary file and clicks update while firebase.data names that file.
+     */
+    private static void clickUpdateWith(UpdateActivity update, JSONObject data) throws Exception {
+        File file = File.createTempFile("firebase-altered", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        String old = System.getProperty("firebase.data");
+        // DatabaseReference reads the file named by this property when a listener is added, so the
+        // property must be set while the click and the idle run. The finally block restores it so
+        // that later clicks and tests read the default file.
+        System.setProperty("firebase.data", file.getPath());
+        try {
+            update.findViewById(R.id.btn_update).performClick();
+            idle();
+        } finally {
+            if (old == null) {
+                System.clearProperty("firebase.data");
+            } else {
+                System.setProperty("firebase.data", old);
+            }
+        }
+    }
+
+    /** Checks the error toast and that neither the rows nor the stored version changed. */
+    private static void assertNothingWritten(UpdateActivity update) {
+        assertEquals("Error in Updating Questions Pls try again later...", ShadowToast.getTextOfLatestToast());
+        // The test waits before reading the database so that any late write would show up.
+        TestApp.settle(500);
+        DBHandler db = new DBHandler(update);
+        assertEquals(1520, db.readquizdata().size());
+        // Question 1 still has its uncorrected text, so no part of the update was written.
+        assertEquals("In the beginning God created the heaven and the _____.", db.getquizdata(1, 1).get(0).getQuestion());
+        assertEquals(1, prefs(update).getInt("DBVERSION", 1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the completion dialog, the stored version and every row the full update touches. */
+    private static void assertFullUpdate(UpdateActivity update, Dialog done) {
+        assertEquals("Update Completed", text(done, R.id.headingtext));
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.progressupdate)).getProgress());
+        // The default of 1 is the starting version, so reading 2 proves that the new version was
+        // stored.
+        assertEquals(2, prefs(update).getInt("DBVERSION", 1));
+        DBHandler db = new DBHandler(update);
+        // The 1520 rows from before the update plus three new ones give 1523. The two corrections
+        // replace existing rows rather than adding any; otherwise the count would be 1525.
+        assertEquals(1523, db.readquizdata().size());
+        assertEquals("1521 dust,1522 Eve,1523 Noah", rows(db.getquizdata(1, 3)));
+        List<QuizModel> set1 = db.getquizdata(1, 1);
+        assertEquals(10, set1.size());
+        assertEquals("In the beginning God created the _____ and the earth.", set1.get(0).getQuestion());
+        // Rows 1 and 2 keep their ids but carry the corrected question text and answers.
+        assertEquals("1 heaven,2 God", rows(set1.subList(0, 2)));
+    }
+
     /**
      * Formats each row as its id and answer, comma-separated, for example "1 heaven,2 God".
      */
